The app manager already sorts every installed package into user apps and system apps while it loads, but the system side is thrown away: nothing outside the class can ask which packages were classed as system, or whether a given package is one. It also drifts after loading. A package-added broadcast for a preinstalled or updated system app lands in the user-app list and fires "app added" to listeners, while uninstalled packages stay in the system list. Callers need to read the system packages, and both lists should stay correct as packages come and go.

While building its cache, getInstalledApps walks every ApplicationInfo from PackageManager. Packages that pass isUserApp are turned into InstalledAppInfo objects and kept in mInstalledApps. The rest go into mSyspkgNames, which the loop clears first. That second list is private and nothing reads it, so the split the manager works out is only half usable. A caller that wants to know whether a package is preinstalled has to repeat the flag check against PackageManager.

The list also goes stale after the first load. The field comment says mSyspkgNames is rebuilt together with mInstalledApps on each load, and a load happens only on the first getInstalledApps call after construction or after init. addInstalledApp calls getApplicationInfo and goes straight to getInstallAppInfoFromSys and mInstalledApps.add. It never looks at the flags. removeInstalledApp searches only mInstalledApps. So the two lists that start out disjoint stop matching once package broadcasts arrive.

Here is a concrete case. Take a preinstalled package "org.example.preinstalled" that carries FLAG_SYSTEM and gets an update after the cache has loaded. The broadcast receiver calls addInstalledApp with that name. The manager fetches its ApplicationInfo, builds an entry with icon and size, and adds it to mInstalledApps. It returns true, and every listener gets onAppAdded and then onAppChanged. getAllInstalledPackageNames now reports a system app as a user app, which the class comment rules out ("非系统App"). The name is also still in mSyspkgNames, so the package sits in both lists. With the new lines, the same call finds that isUserApp is false. It makes sure the name is in mSyspkgNames, returns false, and leaves mInstalledApps and the listeners alone. A later isSystemPackage for that name gives true.

The feature has two public reads. getSystemPackageNames(Context) returns the classified system package names. isSystemPackage(Context, String) answers for one package. Both are synchronized, because getInstalledApps and the add and remove methods are synchronized and they all change mSyspkgNames. If the cache has not loaded yet, both methods load it through getInstalledApps, the same way getAllInstalledPackageNames does. That call is reentrant on the same monitor, so no deadlock is possible. getSystemPackageNames returns a copy instead of the live list. Otherwise a caller iterating it could collide with a broadcast thread inside addInstalledApp. A caller could also change the manager's state by editing the list.

I considered having isSystemPackage call getApplicationInfo and run isUserApp directly, skipping the cache. That would always be fresh, but it would answer a different question from the one getInstalledApps already settles. It would also treat this app's own package as system or not by its flags. The cache deliberately keeps the own package out of both lists, and the own package goes to mMineAppInfo. Reading mSyspkgNames keeps one definition of "system package" across the class. So isSystemPackage returns false for the own package, for user apps, and for names that are not installed.

To keep the list current, addInstalledApp checks isUserApp on the ApplicationInfo it already fetches, before building any InstalledAppInfo. For a system package it records the name once, guarded by contains so repeated broadcasts do not pile up duplicates, and returns addSucceed, which is still false. It never builds the icon-loaded entry it would throw away, and listeners hear nothing. The existing early return for the own package stays ahead of this check, so the own package never reaches mSyspkgNames. For a user package, the name is removed from mSyspkgNames before the usual replace-and-add runs. That covers a package name that was system once and is now installed as an ordinary app. Without it the name would appear in both lists again.

One edge case is an existing user entry for a package that now reports system flags. The present loader never caches such a package as a user app, and the new add path stops that from happening later. For this to occur, a user-installed app would have to become a system app in place, which Android does not do through normal installs. So I do not add code to move user entries to the system side.

On removal, removeInstalledApp also drops the name from mSyspkgNames. That only happens inside the existing mInstalledApps != null check, so the rule that nothing changes before the cache loads still holds for both lists. The return value still says only whether a user entry was removed. AppStateReceiver calls it without looking at the result as far as I can tell, but I would rather not change what true means. The listener calls still fire only for user entries, because listeners receive InstalledAppInfo objects and system packages never have one.

Removal has a subtle case. When updates to a system app are uninstalled, Android reports a removal with a replacing flag and then a re-add or replace. The receiver probably calls addInstalledApp on the second broadcast. The new add path then puts the name back into mSyspkgNames, since the remaining copy still has FLAG_SYSTEM. So the brief drop during the replace sequence corrects itself. I should still confirm which broadcasts AppStateReceiver turns into which calls.

Comments need to stay true. The field comment on mSyspkgNames now has to say the list is also kept current by add and remove. The class-level Chinese comment gains a sentence saying system package names are recorded too. The doc on addInstalledApp has to list system packages as a third case that returns false, and say they are recorded instead. The doc on removeInstalledApp has to say the name also leaves the system list and that the result still reflects only the user entry. The comment in getInstalledApps about system apps going to mSyspkgNames stays accurate.

Existing callers keep working. UpdateTest adds and removes "org.example.other" and expects its versionCode, its single occurrence, and its absence afterwards. Under the test environment that package carries no system flags, so it takes the user path exactly as before, apart from a harmless remove on a list that does not contain it. init and the getInstalledApp lookups in NewVersionController do not touch the changed paths. The own-package assertions still hold because the own package is excluded before any flag check.

Here is a second example. After the cache loads, with "org.example.other" installed as a user app, removeInstalledApp("org.example.other") finds it at some index. It removes it, notifies listeners, and returns true, both before and after this change. mSyspkgNames.remove on that name does nothing because the name was never there. If instead "org.example.preinstalled" is fully removed, the current code returns false and leaves the name in mSyspkgNames. The new code still returns false but drops the name, so isSystemPackage then gives false.

A test should pin down several things. After loading, getSystemPackageNames contains a package created with FLAG_SYSTEM and does not contain a plain user package or this app's own package. A package with FLAG_UPDATED_SYSTEM_APP counts as system too. addInstalledApp for a system-flagged package returns false, leaves getAllInstalledPackageNames unchanged, triggers no onAppAdded, and calling it twice leaves exactly one copy in the system list. Changing the list returned by getSystemPackageNames must not affect a later isSystemPackage. removeInstalledApp on a system package returns false and makes isSystemPackage return false.

@@ -22,6 +22,8 @@
 
 /**
  * 保存用户安装App的管理类，非系统App
+ * System package names found while loading are recorded as well and can be queried, but they are
+ * never cached as user apps and never reported to listeners.
  */
 public class InstalledAppManager {
 	/**
@@ -34,7 +36,8 @@
 	private List<InstalledAppInfo> mInstalledApps;
 	private List<InstalledAppChangedListener> mListeners;
 	/**
-	 * Rebuilt together with mInstalledApps on each load.
+	 * Rebuilt together with mInstalledApps on each load, then kept current by addInstalledApp and
+	 * removeInstalledApp. Never holds this app's own package.
 	 */
 	private List<String> mSyspkgNames;
 
@@ -108,6 +111,29 @@
 			packageNames.add(appInfo.packageName);
 		}
 		return packageNames;
+	}
+
+	/**
+	 * 获取系统App包名
+	 * Returns a copy of the package names classified as system or updated system apps, loading the
+	 * cache first if needed. This app's own package is never included.
+	 */
+	public synchronized List<String> getSystemPackageNames(Context context) {
+		if (mInstalledApps == null) {
+			getInstalledApps(context);
+		}
+		return new ArrayList<String>(mSyspkgNames);
+	}
+
+	/**
+	 * True if the package was classified as a system or updated system app; false for user apps,
+	 * this app's own package and packages that are not installed.
+	 */
+	public synchronized boolean isSystemPackage(Context context, String packageName) {
+		if (mInstalledApps == null) {
+			getInstalledApps(context);
+		}
+		return mSyspkgNames.contains(packageName);
 	}
 
 	/**
@@ -189,7 +215,9 @@
 	}
 
 	/**
-	 * Returns false without change before the cache is loaded, or for this app's own package.
+	 * Returns false without change before the cache is loaded, or for this app's own package. A
+	 * system or updated system package also returns false: it is recorded in the system package
+	 * names instead of the user list, and listeners are not notified.
 	 */
 	public synchronized boolean addInstalledApp(Context context, String packageName) {
 		boolean addSucceed = false;
@@ -200,6 +228,15 @@
 			PackageManager packageManager = context.getPackageManager();
 			try {
 				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+				if (!isUserApp(applicationInfo)) {
+					// 保存到系统包名列表, once per package
+					if (!mSyspkgNames.contains(packageName)) {
+						mSyspkgNames.add(packageName);
+					}
+					return addSucceed;
+				}
+				// A name once recorded as system that now comes back as a user app moves over.
+				mSyspkgNames.remove(packageName);
 				InstalledAppInfo app = getInstallAppInfoFromSys(context, applicationInfo);
 				// If the package is already cached, its old entry is dropped before the new one is
 				// added, so a reinstall or update keeps one entry per package; an uncached package
@@ -226,11 +263,13 @@
 
 	/**
 	 * Removes the first cached entry with that package name and notifies listeners; returns false
-	 * if the cache is not loaded or the package is absent.
+	 * if the cache is not loaded or the package is absent. Once the cache is loaded the name also
+	 * leaves the system package names, but the result only reflects the user entry.
 	 */
 	public synchronized boolean removeInstalledApp(String packageName) {
 		InstalledAppInfo app = null;
 		if (mInstalledApps != null) {
+			mSyspkgNames.remove(packageName);
 			int removeIndex = -1;
 			for (int i = 0; i < mInstalledApps.size(); i++) {
 				InstalledAppInfo appInfo = mInstalledApps.get(i);
